When FlyBuy reports an error while fetching orders, submitting a rating or creating a customer, the app drops it without a trace, so a missing order or a lost rating cannot be explained from the logs. These failures should be visible in the log with enough context to tell them apart. Customers' comments and personal details must stay out of it, and app behaviour must not change.

Three SDK callbacks receive an `SdkError` and do nothing with it. The order fetch assigns whatever list arrives to `fetchedOrders` and returns. The rating callback consists of a bare `return null`. The customer creation callback goes straight to `onCustomerGenerated.run()`. In each case the only description of what went wrong disappears at that point, and none of the three hands it on to anyone else. The screens call `fetchOrders` with no arguments and `rateExperience` with just an id, a rating and the comments, so they have no way of learning about a failure either.

I want to log at those three callbacks and leave the control flow alone. Giving `fetchOrders` and `rateExperience` a listener would also surface the error, but every caller would then have to decide what to do with it, and the need here is diagnosis, not a new reaction on screen. I also considered keeping the old list when a fetch fails. That changes what later readers of `fetchedOrders` get, which is a separate decision, so the assignment stays unconditional. Timber at warning level fits, because the app carries on after each of these failures.

Take a fetch that comes back with a null list and a non-null error. Today `fetchedOrders` silently becomes null. With the change it still becomes null, but one warning carries the error and a second says that no list was delivered. I keep those two checks independent, since a null list without an error is just as puzzling, and so is a list that arrives together with an error. A fetch that delivers three orders leaves a debug line with the count 3, which helps separate an empty result from a fetch that never answered. For `rateExperience(42, 5, "Great")` answered with an error, nothing is recorded today; afterwards a warning names rating 5, order 42 and the error. The text "Great" is left out on purpose, as it is free text from a customer. The two ints are captured by the anonymous callback, so I mark them `final`, which makes no difference to callers.

For customer creation the warning has to come before the deferred action runs. That action still runs regardless of the result, and it probably fails in its turn when there is no customer, so the log should show the cause ahead of the consequence. The message leaves out `customerInfo`, because it holds personal details. The comments that call the error uninspected and the rating result discarded become false and need rewording.

I pass the `SdkError` as a `%s` argument, which relies only on its string form; whether that form is descriptive enough still has to be checked against the SDK. A test with a planted Timber tree should pin down one warning per reported error, no warning on success, no comment text in the rating message, and the deferred action running once whether or not creation fails.

@@ -56,8 +56,16 @@
             FlyBuyCore.orders.fetch(new Function2<List<Order>, SdkError, Unit>() {
                 @Override
                 public Unit invoke(List<Order> orders, SdkError sdkError) {
-                    // Replaces the cache with whatever list arrives; sdkError is not inspected
-                    // here.
+                    if(sdkError != null) {
+                        Timber.w("FlyBuy reported an error while fetching orders: %s", sdkError);
+                    }
+                    if(orders == null) {
+                        Timber.w("FlyBuy delivered no order list, the order cache is now unset");
+                    } else {
+                        Timber.d("Fetched %d FlyBuy orders", orders.size());
+                    }
+                    // Replaces the cache with whatever list arrives, even if an error came with
+                    // it; the error is only logged.
                     fetchedOrders = orders;
                     return null;
                 }
@@ -258,13 +266,19 @@
     }
 
     /**
-     * Sends a rating and text for the order; the result is discarded, so callers learn nothing of
+     * Sends a rating and text for the order; an error is only logged, so callers learn nothing of
      * success or failure.
      */
-    public static void rateExperience(int orderId, int rating, String text) {
+    public static void rateExperience(final int orderId, final int rating, String text) {
         FlyBuyCore.orders.rateOrder(orderId, rating, text, new Function2<Order, SdkError, Unit>() {
             @Override
             public Unit invoke(Order order, SdkError sdkError) {
+                // The customer's text is left out of the log on purpose
+                if(sdkError != null) {
+                    Timber.w("Unable to submit rating %d for FlyBuy order %d: %s", rating, orderId, sdkError);
+                } else {
+                    Timber.d("Submitted rating %d for FlyBuy order %d", rating, orderId);
+                }
                 return null;
             }
         });
@@ -277,6 +291,12 @@
         FlyBuyCore.customer.create(customerInfo, true, true, null, null, new Function2<Customer, SdkError, Unit>() {
             @Override
             public Unit invoke(Customer customer, SdkError sdkError) {
+                // Logged before the action runs, so the cause precedes any failure that follows
+                // from it; the customer's details are left out on purpose
+                if(sdkError != null) {
+                    Timber.w("Unable to create FlyBuy customer, continuing anyway: %s", sdkError);
+                }
+
                 // Run the runnable regardless of the result
                 onCustomerGenerated.run();
 
